The terms screen only handles one failure: being offline at the moment it opens. If the connection drops while the page is loading, or the server answers with an error, the WebView just shows the browser engine's error page or the server's error body. The user gets no way to try again. The retry button also hides the retry state and reloads even when the device is still offline, which produces the same engine error page. A failed load of the terms document should lead to the same retry state as being offline. Retrying while still offline should keep that state instead of loading.

Right now the activity reads a title and an address from the intent and sets the title. If the address is non-empty it configures the WebView in setupWebView. That method enables JavaScript and DOM storage, attaches a ProgressWebChromeClient and a TermsWebClient, and then checks NetworkUtils.isNetworkAvailable once. When connected it calls mWebView.loadUrl(url); otherwise it calls onRetry from the base activity, which probably swaps in the no-connection view that holds the retry button. The retry button handler always calls onDataUnavailable and then mWebView.loadUrl(url), without looking at connectivity again.

TermsWebClient only overrides the two shouldOverrideUrlLoading variants, which both return true, plus onPageStarted and onPageFinished, which show and hide the progress bar. Nothing listens for errors. So once the connectivity check has passed, the screen cannot tell a good terms page from a failure. A dropped connection mid-load, a DNS failure, a timeout or a 404 from the server all end in onPageFinished, which hides the bar and leaves the WebView showing whatever the engine rendered. For a screen the checkout flow and a dialog helper both open just to show a legal text, that is a dead end: no retry button, no message the app controls, only a back press.

The retry path has its own gap. Take a device that opens the screen offline. setupWebView calls onRetry, and the user sees the retry button. The user taps it while still offline. The present handler calls onDataUnavailable, which probably hides the retry state, and then calls loadUrl(url). The load fails, and since no error callback is overridden, the user ends up looking at the engine's own error page with no button left. With the new code the same tap checks connectivity first, finds none, and calls onRetry again, so the retry state stays and nothing is loaded.

Second example: the device is online and the server answers the terms address with a 404. Today the WebView renders the server's error body, onPageFinished hides the bar, and the screen looks "done". With the new code, onReceivedHttpError arrives for the main frame. The activity marks the attempt as failed, hides the bar, stops loading, makes the WebView INVISIBLE and calls onRetry. The later onPageFinished only hides the bar again and leaves the WebView hidden, because the failure flag is set.

I will put the "connected? load : onRetry" decision in one private loadPage method, used by both setupWebView and the retry button. It also resets a failure flag before each attempt, so a fresh load can report its own errors. The retry handler keeps calling onDataUnavailable before loading, but only when the device is connected; offline it calls onRetry. I keep onDataUnavailable out of the initial path on purpose. setupWebView never called it before, and I don't want to change what the base activity does on first open.

Failures go through a second private method, showLoadFailure. It returns early if the flag is already set, because several callbacks can fire for one bad attempt: a network error and then onPageFinished, or an HTTP error that an engine might also report some other way. Without that guard onRetry could run twice. After setting the flag it calls hideLoading, stops the WebView, makes it INVISIBLE and calls onRetry. I use INVISIBLE rather than GONE so the layout keeps its size and the page does not jump when it comes back. That matches what onProgress already does with the bar at 100.

Hiding the WebView is the part that fixes what the user sees. The engine paints its error page into the same view, so handing over to the retry state is not enough if the view stays visible behind or beside it. The natural counterpart is onPageFinished: when the flag is not set, it makes the WebView VISIBLE again. After a failed first attempt and a successful retry, the page then reappears only once it has actually loaded. On a normal first open the view is visible to begin with, so making it visible again changes nothing there.

For detection I override three callbacks. On Android M and later, onReceivedError with a WebResourceRequest and WebResourceError fires for every failed resource, including images and scripts. I only treat it as a failure when request.isForMainFrame() is true; a missing stylesheet still leaves readable terms, and showing retry for it would be wrong. onReceivedHttpError gets the same main-frame filter. The platform only calls it for error status codes, so I don't compare the status myself. Before M only the older onReceivedError with an int code and string description exists, and it only reports errors of the main resource, so it calls showLoadFailure without a check. That override is deprecated, so it gets a @SuppressWarnings("deprecation"). The two newer ones get @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build, plus WebResourceError and WebResourceResponse for the new signatures.

The filter could instead look at the failing address and compare it with the stored url. But redirects and trailing slashes make string comparison brittle, and isForMainFrame answers the real question directly. Since both shouldOverrideUrlLoading overloads return true, the main frame never moves away from the stored address anyway, so a main-frame failure is always a failure of the terms page.

A few edge cases. The parameter in the deprecated onReceivedError is named failingUrl, so it does not shadow the url field the way the existing callbacks' url parameter does. Calling stopLoading from inside an error callback is safe and keeps the engine from going on to paint its error page. If onPageFinished still fires afterwards, it only hides the already-hidden bar. loadPage returns early when mWebView is null, in keeping with the null checks already in setupWebView. The retry button handler dereferenced mWebView directly before; now the dereference goes through that guarded method. onProgress is unchanged. If a failure happens near the end of a load, the bar may be set INVISIBLE by onProgress and GONE by hideLoading in either order, and both leave it hidden.

Several comments describe the old behaviour and have to change with the code. The file header says the retry button reloads the stored address, which is now true only when connected, and it says nothing about load failures. The javadoc on onViewClicked says onDataUnavailable runs before every reload. The TermsWebClient javadoc only talks about link blocking. The comment in setupWebView about onRetry taking over still fits, but it now describes loadPage. I also document the new flag so it is clear why the WebView stays hidden after an error.

Callers are unaffected. SecondCheckOutFragment and DialogHelper start the activity with an Intent and the same WEB_SCREEN_TITLE and WEB_SCREEN_URL extras. onCreate still reads them the same way and still finishes on an empty address. The generated view binding still calls the public onViewClicked(View) with the same signature, and the retry button id is untouched.

A test, probably an instrumentation test with a local server, should check four things. A 404 for the document hides the WebView and calls onRetry exactly once. A 404 for an image on an otherwise fine page leaves the page visible. Tapping retry while offline keeps the retry state without calling onDataUnavailable or loading. A successful retry after a failure makes the WebView visible again once onPageFinished runs. A check that the progress bar ends hidden after a failure would also be useful, since both hideLoading and onProgress touch it.

@@ -3,17 +3,23 @@
  * onCreate sets the title, using the app name when the extra is empty. It then configures the
  * WebView or finishes when the address is empty. Progress arrives through ProgressWebChromeClient
  * at onProgress, and TermsWebClient shows the bar at page start and hides it at finish. Offline at
- * setup, onRetry runs instead of loading, and the retry button reloads the stored address.
+ * setup or on retry, onRetry runs instead of loading. A failed load of the main document hides the
+ * WebView and hands over to the same retry state, and the retry button reloads the stored address
+ * only when the device is connected.
  */
 package com.elnozo.cars.ui.webScreen;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,12 @@
 
     private String title;
     private String url;
+
+    /**
+     * Set when the main document of the current attempt fails, so the failure is reported once and
+     * the WebView is not revealed over the engine's error page.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -61,24 +73,25 @@
 
                 // Only a connected device loads the page; otherwise onRetry from the base activity
                 // takes over.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    mWebView.loadUrl(url);
-                } else {
-                    onRetry();
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onDataUnavailable before reloading the stored address.
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * When connected, calls onDataUnavailable before reloading the stored address; while still
+     * offline the retry state stays and nothing is loaded.
      */
     @OnClick({R.id.retryInternetBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retryInternetBtn:
-                onDataUnavailable();
-                mWebView.loadUrl(url);
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    onDataUnavailable();
+                    loadPage();
+                } else {
+                    onRetry();
+                }
                 break;
             default:
                 break;
@@ -86,8 +99,42 @@
     }
 
     /**
+     * Loads the stored address when the device is connected and shows the retry state otherwise.
+     * A new attempt clears any earlier failure so its own errors are reported again.
+     */
+    private void loadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoadFailed = false;
+            mWebView.loadUrl(url);
+        } else {
+            onRetry();
+        }
+    }
+
+    /**
+     * Hides the WebView so the engine's error page is never shown, stops the bar and hands over to
+     * the retry state from the base activity. Repeated callbacks for the same attempt are ignored.
+     */
+    private void showLoadFailure() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        hideLoading();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        onRetry();
+    }
+
+    /**
      * Both overloads return true, so navigation from links is blocked on both the string and the
-     * request callback.
+     * request callback. Errors and HTTP error responses for the main document end the attempt and
+     * show the retry state; failures of images or scripts inside the page are ignored.
      */
     private class TermsWebClient extends WebViewClient {
 
@@ -107,6 +154,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            // A finished page is revealed only when the attempt did not fail.
+            if (!mLoadFailed && mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -115,6 +166,34 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoading();
             super.onPageStarted(view, url, favicon);
+        }
+
+
+        // Before Android M only failures of the main document are reported here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Broken images or scripts still leave a readable page, so only the document counts.
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
     }
 
